Merging folder contents from the server produces wrong links. If the server repeats an article id in a folder's list, the article gets linked to that folder twice. When an existing folder gains an article that locally sits in another folder, the old link is kept, so the article ends up in two folders. A later removal can then take it out of both. Article rows with id 0 can also be linked.

New and existing folders should follow the same rules. Each article is linked once, moves into the folder the server names, and is linked only if it has a saved local row.

There are two paths that turn a server folder into local link rows. `insertFolder` handles a folder that is new on this device. `syncFolderArticles`, reached through `updateFolder`, handles a folder that already exists. They have drifted apart. When `insertFolder` links an article, it first asks `getFolder` whether the article already belongs to a folder. If so, it deletes every `c_i_n` row whose `c3` is the article's row id, so the new link replaces the old ones. When `syncFolderArticles` links a server-only id, it only builds a new `ConnectItemNew`. The article's earlier link to another folder stays in place.

That gap causes a real loss, not only a duplicate. Suppose article "b" is in local folder A and the server now lists it under folder B and no longer under A. If B is merged first, B gains a link to "b" and A keeps its own. When A is merged next, "b" is in A's local list but not in A's server list, so the removal branch calls `removeItem` on the `c_i_n` rows matched by `c2 = "b"`. That match uses only the content id, not the folder. It probably catches the link just written for B as well as the one for A. Depending on the order in which folders arrive, a moved article ends up in the right folder or in none.

If A is merged first instead, A's removal marks "b" and B then links it, which works. So the fault is that linking into an existing folder does not do what `insertFolder` does. I want the "link an article into a folder" step written once, with the replace-old-links behaviour, and used by both paths. When B links "b", its `c3` rows are deleted. A's `getSortedArticles` then probably no longer returns "b", so A's merge has nothing to remove and the `c2` removal never touches B's link.

I looked at the other obvious fix: narrowing the `c2` removal to the current folder. The removal goes through an `UpdateParam` on `c_i_n`, and nothing around it names the column that holds the folder's primary id. Guessing a column name in a where clause is worse than the bug. Making both linking paths replace old links needs only the calls `insertFolder` already makes: `getDataItem`, `getFolder`, `deleteMatching` with the same `c3` condition, and a new `ConnectItemNew`. It also gives both paths the single-folder rule that `insertFolder`'s comment already states.

The second fault is repetition. `syncFolderArticles` builds `remote` as a plain list of the local ids followed by `idList`, then loops over it. An id that appears twice in `idList` but not locally passes the "server only" test twice and adds two `ConnectItemNew` entries to `items`. `hasConnects` then writes both. An id repeated in the local list and missing on the server is removed twice, which is harmless but wasteful.

`insertFolder` has the same problem. Its link rows are written in one batch after the loop, so the second occurrence of an id does not see the first link in `getFolder`, and two links go out. In both places I de-duplicate with a `LinkedHashSet`, which keeps the order the ids arrive in. The local set, the server set and their union in `syncFolderArticles` all become `LinkedHashSet`s. The union is still filled local first and then server, as before, and `contains` becomes a hash lookup instead of a list scan.

Take `idList` = ["a", "a"] with no local articles and a saved local row for "a" with id 7. Today `items` holds two links with article id 7 and this folder's id. With the sets it holds one. For a new folder with `articleIdList` = ["a", "a"], today two links go to `hasConnects`; with the set one goes.

The third fault is the row-id test. `insertFolder` links only when `dataItemNew.mId > 0`, but `syncFolderArticles` accepts `article.mId >= 0`. A `DataItemNew` with `mId` 0 is almost certainly not a saved row. Linking it writes a connect row pointing at article id 0, which nothing can resolve. The shared helper uses the stricter `> 0` test, so an existing folder no longer links such a row. A new folder already did not.

Empty ids also differ between the paths. `syncFolderArticles` skips them with `TextUtils.isEmpty`. `insertFolder` queries `s12=?` with `String.valueOf(contentId)`, so an empty id from the server becomes a lookup for `s12 = ""`. That could match a local article that simply has no content id yet, and link it to a folder it was never put in.

The helper returns null for an empty or null id before querying. For a non-empty id it queries with the id itself, which is the same string `String.valueOf` gave. A new folder therefore stops linking rows through an empty server id. This is the one change a caller could notice beyond the three faults, and it matches what the existing-folder path already did.

The helper takes the folder's primary id and the content id. It returns the new `ConnectItemNew`, or null when there is nothing to link. It fills in the article primary id, content id and folder primary id exactly as both old loops did. It does not set `mState`. `insertFolder` never set it and still does not. `syncFolderArticles` sets `value.mState = 0` on the returned item, as it did before, so the stored state of each path stays as it was. The two Chinese comments about old and new link records move into the helper with the code they describe.

The rest stays as it is. In `insertFolder`, the folder insert, the positive-id check and the single `hasConnects` call are unchanged. In `syncFolderArticles`, the removal branch still rewrites the folder once with state `0x10` under `f3`, and still calls `removeItem` with `0x01` on the `c2` match. Only its condition now reads the two sets. The batch write at the end is unchanged. `idList` must still be non-null, as the existing comment says, because the server set is built from it.

A test should cover four cases. An `idList` with a repeated server-only id gives exactly one link. A new folder with a repeated article id gives one link. An article linked locally to folder A and listed by the server under folder B ends up with only B's link whatever order the folders are merged in. An article row with id 0 and an empty server id each give no link on both paths.

@@ -33,7 +33,9 @@
 import com.valbetec.libwestudy.network.valmetro.ValmeTroService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云同步下载管理器
@@ -218,28 +220,11 @@
             ArrayList<String> articleIdList = userFoldInfo.articleIdList;
             if ((null != articleIdList) && !articleIdList.isEmpty()) {
                 List<ConnectItemNew> items = new ArrayList<ConnectItemNew>();
-                for (String contentId : articleIdList) {
-                    String where = "s12=?";
-                    // Each article id is looked up locally by s12, and ids with no local row, or
-                    // with a row id of 0 or less, get no link.
-                    QueryParams param = new QueryParams(null, where, new String[] {String.valueOf(contentId)}, null, null, null);
-                    DataItemNew dataItemNew = StorageManager.getInstance().getDataItem(param);
-                    if ((null != dataItemNew) && (dataItemNew.mId > 0)) {
-                        // When getFolder finds a folder for the article, every c_i_n row whose c3
-                        // equals the article's row id is deleted first, so the new link replaces
-                        // the old ones.
-                        FolderItemNew folderNew = StorageManager.getInstance().getFolder(dataItemNew.mId, dataItemNew.mContentId);
-                        if (null != folderNew) {
-                            // 存在旧的收藏夹和收藏内容连接记录
-                            String condition = "c3= '" + dataItemNew.mId + "'";
-                            DeleteParam deleteParam = new DeleteParam("c_i_n", condition, null);
-                            StorageManager.getInstance().deleteMatching(deleteParam);
-                        }
-                        // 创建新的收藏夹和收藏内容连接记录
-                        ConnectItemNew connectItem = new ConnectItemNew();
-                        connectItem.mFolderPrimaryId = id;
-                        connectItem.mContentId = contentId;
-                        connectItem.mArticlePrimaryId = dataItemNew.mId;
+                // Each distinct article id is linked once, even when the server repeats it; ids
+                // that are empty or have no saved local row get no link.
+                for (String contentId : new LinkedHashSet<String>(articleIdList)) {
+                    ConnectItemNew connectItem = linkArticle(id, contentId);
+                    if (null != connectItem) {
                         items.add(connectItem);
                     }
                 }
@@ -274,19 +259,21 @@
 	 */
 	private void syncFolderArticles(FolderItemNew folder, ArrayList<String> idList) {
 		// Local article ids come from the folder's sorted articles, and idList is the server's
-		// list, which must be non-null.
+		// list, which must be non-null. Each distinct id is handled once, however often either
+		// list repeats it.
 		List<DataItemNew> fetched = FavoriteManager.getInstance().getSortedArticles(folder.mId, true);
 
 		// 本地收藏记录
-		List<String> local = new ArrayList<String>();
-		List<String> remote = new ArrayList<String>();
+		Set<String> local = new LinkedHashSet<String>();
+		Set<String> server = new LinkedHashSet<String>(idList);
+		Set<String> remote = new LinkedHashSet<String>();
 		for (DataItemNew item : fetched) {
 			local.add(item.mContentId);
 		}
 
 		// 合并网络收藏记录
 		remote.addAll(local);
-		remote.addAll(idList);
+		remote.addAll(server);
 
 		List<ConnectItemNew> items = new ArrayList<ConnectItemNew>();
 		// saved makes the folder row be rewritten once per call, on the first removal; if that
@@ -294,22 +281,16 @@
 		boolean saved = false;
 		for (String contentId : remote) {
 			if (!TextUtils.isEmpty(contentId)) {
-				if (idList.contains(contentId) && !local.contains(contentId)) {
+				if (server.contains(contentId) && !local.contains(contentId)) {
 					// insert ;
-					String where = "s12=?";
-					QueryParams param = new QueryParams(null, where, new String[] {contentId}, null, null, null);
-					DataItemNew article = StorageManager.getInstance().getDataItem(param);
-					// An id found only on the server gets a new link when a local article row
-					// exists for it.
-					if ((article != null) && (article.mId >= 0)) {
-						ConnectItemNew value = new ConnectItemNew();
-						value.mArticlePrimaryId = article.mId;
-						value.mContentId = contentId;
-						value.mFolderPrimaryId = folder.mId;
+					// An id found only on the server is moved into this folder when a saved local
+					// article row exists for it: its links to any other folder are dropped first.
+					ConnectItemNew value = linkArticle(folder.mId, contentId);
+					if (null != value) {
 						value.mState = 0;
 						items.add(value);
 					}
-				} else if (!idList.contains(contentId) && local.contains(contentId)) {
+				} else if (!server.contains(contentId) && local.contains(contentId)) {
 					if (!saved) {
 						// save folder
 						String where = "f3=?";
@@ -333,6 +314,44 @@
 		StorageManager.getInstance().hasConnects(items);
 	}
 
+	/**
+	 * Builds the link of one article to a folder, for both new and existing folders.
+	 * The article is looked up locally by s12; when getFolder finds a folder for it, every
+	 * c_i_n row whose c3 equals the article's row id is deleted first, so the new link
+	 * replaces the old ones and the article stays in one folder.
+	 * @param folderId 收藏夹主键
+	 * @param contentId 网络收藏记录
+	 * @return the link to write, or null when the id is empty or has no saved local row
+	 */
+	private ConnectItemNew linkArticle(long folderId, String contentId) {
+		if (TextUtils.isEmpty(contentId)) {
+			return null;
+		}
+
+		String where = "s12=?";
+		QueryParams param = new QueryParams(null, where, new String[] {contentId}, null, null, null);
+		DataItemNew article = StorageManager.getInstance().getDataItem(param);
+		// Rows with an id of 0 or less are not saved and get no link.
+		if ((null == article) || (article.mId <= 0)) {
+			return null;
+		}
+
+		FolderItemNew current = StorageManager.getInstance().getFolder(article.mId, article.mContentId);
+		if (null != current) {
+			// 存在旧的收藏夹和收藏内容连接记录
+			String condition = "c3= '" + article.mId + "'";
+			DeleteParam deleteParam = new DeleteParam("c_i_n", condition, null);
+			StorageManager.getInstance().deleteMatching(deleteParam);
+		}
+
+		// 创建新的收藏夹和收藏内容连接记录
+		ConnectItemNew connectItem = new ConnectItemNew();
+		connectItem.mFolderPrimaryId = folderId;
+		connectItem.mContentId = contentId;
+		connectItem.mArticlePrimaryId = article.mId;
+		return connectItem;
+	}
+
     final void syncAll() {
         // Setting flag four first makes later unforced SyncTasks go upload-only.
         ServerConfig.getInstance().setFlagFour(true);
